Several goods tests look up a confirm dialog with "the latest dialog" right after a long press or a remove tap. Nothing checks that this action opened a dialog at all, or that the long press was handled. By then an earlier dialog is often still the latest one: the disabled-goods dialog, the share dialog, or the create-category dialog. A press that does nothing would then send the confirm tap into that older dialog, and any failure would show up late and obscurely. These steps should fail at the press itself unless a fresh dialog is showing.

Taps in these tests go through tap, which asserts that StartRun.click succeeded and then settles. Long presses do not. In manageMyGoods and wholesaleCollectedGoods, the code calls performLongClick on a row, throws away its boolean result, calls settle, and then takes ShadowDialog.getLatestDialog() to find tv_ule_dialog_confirm. The remove step in myClassifications follows the same pattern through tap: it taps iv_click_remove and then takes whatever dialog is latest. None of these steps checks that the latest dialog is new.

It matters because of the dialogs that came before. In manageMyGoods, the 失效商品 dialog is opened just before the long press and its contents are asserted (旧梨), so it is the latest dialog when the long press happens. In wholesaleCollectedGoods, the ShareDialog showing 批发分享赚2.00元 was opened by the share tap a few lines earlier. In myClassifications, the create dialog from the 饮料 step is probably still the latest one when the remove button is tapped.

If the long press is not handled, the lookup lands on one of those older dialogs. It then either finds no tv_ule_dialog_confirm, so tap gets a null view and fails somewhere inside StartRun.click, or it taps a view with that id in the wrong dialog. Either way, the assertion that names the real problem never runs.

Take wholesaleCollectedGoods with a row that ignores the long press. Today performLongClick returns false, settle runs, and getLatestDialog() returns the ShareDialog. The confirm lookup runs against the share dialog. The test then fails on a null view, or in last because no deleteFxListing.do form was sent, which is far from the cause. With the check in place, the same run fails at the press itself, because performLongClick returned false. If the press is handled but opens no dialog, it fails next, because the latest dialog is still the ShareDialog instance captured before the press. If a confirm dialog does open, that dialog is returned, and the rest of the test runs exactly as it does today against the same tv_ule_dialog_confirm view.

I want one small set of helpers rather than repeating the same three assertions at every call site. longPress mirrors tap. It records the latest dialog, asserts that performLongClick returned true, settles, and then returns the dialog that replaced the recorded one. tapForDialog does the same around tap, for the remove button, where tap already asserts the click. Both hand off to a shared check. That check asserts the latest dialog is non-null, is a different instance from the one recorded before the action, and is showing. Comparing by identity is right here because ShadowDialog hands back the same instance each time. Comparing by class would not catch every case, since the older dialog could be of the same kind.

I considered checking the dialog's class, as goodsSources does for ShareDialog and SharePosterQrDialog. But the confirm dialogs are looked up only by view id, and nothing in these tests names their class. The identity check rests only on what the tests already do, so I keep it.

The other steps that look up a dialog after a tap are left alone on purpose. The delete confirm in 批量管理 comes before any dialog has opened in that test, with no dialog open yet. The 失效商品, share and poster lookups are each followed by a content or class assertion that would already catch a stale dialog. Every check that exists today stays. The sleep before the wholesale long press stays too, since its comment ties it to the double-tap guard. The manageMyGoods comment about settle running separately for the long press becomes false, so I replace it with one that says why a fresh dialog is required.

After this, each of the three confirm paths asserts two things before it taps confirm: that the action was handled and that a new dialog is showing. The assertions after each confirm are the same as today: listIds L1 with the 1/1/1 follow-up request in manageMyGoods, categoryId 8 in myClassifications, and W2/7 in the wholesale test.

@@ -218,11 +218,9 @@
         // After the switch, the list is read from CategoryGoodsFragment's view rather than from
         // the activity.
         list = StartRun.fragment(collection, CategoryGoodsFragment.class).getView().findViewById(R.id.rv_common_recycler_view);
-        // A long press bypasses tap, so settle runs separately before the confirm dialog is looked
-        // up.
-        list.getChildAt(0).findViewById(R.id.ll_goods_item).performLongClick();
-        settle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ule_dialog_confirm));
+        // The 失效商品 dialog is still the latest one here, so the confirm must come from a dialog
+        // the long press itself opened.
+        tap(longPress(list.getChildAt(0).findViewById(R.id.ll_goods_item)).findViewById(R.id.tv_ule_dialog_confirm));
         assertEquals("L1", last("/ylxditem/item/deleteFavsListing.do", "listIds"));
         // The follow-up request is checked as yxdListingType 1, startIndex 1, pageSize 1, a single
         // row after the one still shown.
@@ -305,8 +303,9 @@
 
         tap(screen.findViewById(R.id.tv_my_category));
         // After the drag, row 0 is 零食 (id 8), so removing it must send categoryId 8.
-        tap(list.getChildAt(0).findViewById(R.id.iv_click_remove));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ule_dialog_confirm));
+        // The create dialog opened earlier may still be the latest one, so the prompt must be a
+        // dialog the remove tap opened.
+        tap(tapForDialog(list.getChildAt(0).findViewById(R.id.iv_click_remove)).findViewById(R.id.tv_ule_dialog_confirm));
         assertEquals(Collections.singletonList("8"), StartRun.values(backend, "/ylxditem/category/deleteCategory.do", "categoryId"));
         assertTrue(StartRun.shownText(list), !StartRun.shownText(list).contains("零食"));
     }
@@ -451,9 +450,9 @@
         // Replaced before the delete, so any list request made after this point returns no rows.
         backend.reply("/ylxditem/fx/item/queryFxListing.do", "{\"code\":\"0000\",\"data\":{\"totalRecords\":1,\"result\":[]}}");
         Thread.sleep(600); // past the double-tap guard, which long presses share
-        list.getChildAt(1).performLongClick();
-        settle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ule_dialog_confirm));
+        // The share dialog opened above stays the latest one unless the long press opens its
+        // confirm.
+        tap(longPress(list.getChildAt(1)).findViewById(R.id.tv_ule_dialog_confirm));
         // The delete must send W2 with zoneId 7, the second row's thirdPlatformId.
         assertEquals("W2/7", last("/ylxditem/fx/item/deleteFxListing.do", "listIds", "zoneId"));
         shown = StartRun.shownText(list);
@@ -638,6 +637,32 @@
         settle();
     }
 
+    /** Taps the view like tap does and returns the dialog the tap opened. */
+    private static Dialog tapForDialog(View view) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(view);
+        return opened(before);
+    }
+
+    /** Long-presses the view, lets the replies arrive and returns the dialog the press opened. */
+    private static Dialog longPress(View view) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Like tap, the test fails right here when nothing handles the press.
+        assertTrue(view.performLongClick());
+        settle();
+        return opened(before);
+    }
+
+    /**
+     * The latest dialog, which must be showing and must not be the one that was latest before the
+     * action, so an older dialog left on screen is never taken for the new one.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != null && latest != before && latest.isShowing());
+        return latest;
+    }
+
     private static void settle() throws InterruptedException {
         // Fifteen rounds of 100 ms looper time plus 100 ms of real sleep. The looper runs delayed
         // main-thread work, and the real sleep gives background requests time to answer. The
